The picture size setting is only checked through its summary text. Nothing shows that choosing Full actually changes how pictures load in the grid, or that Reset puts the grid back to halved pictures. The settings test also stops after Reset restores the summaries, without checking that the main screen returns to the default title and column count. A setting whose label changes while the grid stays the same would pass today. The suite should prove that picture size and Reset take effect on the main screen, not just in the settings list.

The tests treat list preferences in two steps. The helper change calls only the preference's listener, and that listener updates the summary. The settings test then calls setValue("1") on both the column and picture size lists, so that onResume reads the stored value. This pair is the only way these tests make a list choice behave like a real pick. It is written inline in the loop of settingsShowChoicesAndResetRestoresThem, and a second test that needs a list choice would have to repeat it.

What gets checked after a choice is uneven. For columns, the test resumes the main screen and asserts one span in the GridLayoutManager, so the column setting is shown to reach the main screen. For picture size, the only assertion is the summary "Full" inside the string "1 Full Mine". The grid is never loaded with the picture size set to anything but its default. The picture helper's comment says a width of 16 reads back as 8 "after a sample size of 2". Every non-empty grid assertion in the file, "4 8 " and "4 8 6 ", depends on that default halving. So the sampling that the "Half" label stands for is covered, but the "Full" choice is not.

Reset has the same gap. The settings test taps the preference with key 0x7f070038 and asserts that the three summaries read "2 Half Picture Grid" again. Summaries are only labels. If Reset rewrote the labels but left the stored values alone, the test would still pass. After a reload the main screen would still show the title "Mine" and one column. The test name says Reset restores the choices, but the assertions only prove it restores their text.

I want two things. First, a small helper, choose, that stores a list value and notifies its listener in the same order the loop uses now: change first, then setValue. The existing loop can use it, and so can a new test, without repeating the pair. I keep change as it is. The notification test depends on change leaving the stored value alone, because its listener reads the old value to decide whether to post or cancel. So choose is a separate helper and does not alter change. The file header explains change, so it should also mention choose.

Second, I add assertions that follow the settings through to the main screen. In the settings test, after the Reset tap and the summary check, I reload the main screen with pause, resume and settle. Then the action bar title must be "Picture Grid" again and the span count must be 2. Those are the defaults: launcherOpensMainScreen expects that title, and the default column summary is "2". This reuses the reload that already proves "Mine" and one column took effect, so Reset is held to the same standard as the choices it undoes.

A new test covers picture size on the grid. It writes 0.png at width 8 and 1.png at width 16 into the cache and launches. As in the grid test, this gives "4 8 ". It then builds a settings fragment and chooses "1" for pictureSizePreference. At that point summaries should read "2 Full Picture Grid", which shows the choice only touched the picture size label. After a reload, the grid should read "8 16 ", meaning the pictures load at full width. The test then taps Reset, checks that summaries read "2 Half Picture Grid", reloads, and expects "4 8 " again.

Here are the widths under each setting. With the default, "Half", a 16-wide picture halves to 8 and an 8-wide one to 4, so grid() returns "4 8 ". With "Full", I expect the app to use a sample size of 1, so the same files give "8 16 ". That is probably how the loader maps the value: "Full" next to "Half" reads as the opposite of halving. It still has to be confirmed against MainActivity's loading code, and the new assertion is exactly what would catch a mismatch. The widths 8 and 16 are chosen so every outcome stays distinct. One halved width, 8, equals a full width, but "4 8 " and "8 16 " still differ in both slots.

I considered adding a picture size check to the existing settings test instead of a new test. That test launches with an empty cache, so its grid is empty, and writing pictures into it would mix the title and column checks with grid contents. I also considered reusing the grid test, but that one is about picking and cache clearing, and its last step clears the cache. A separate test keeps each flow readable and gives it an accurate name.

There are some edge cases. settings() builds a new SettingsActivity on every call, so the new test keeps one fragment in a local variable and uses it for both choose and the Reset tap, as the settings test does. The reload must call settle after pause and resume. settle waits for the one-thread pool before idling the main looper, so decoded bitmaps are posted back before grid() reads main.adapter.bitmaps. Without settle, the test could read the old list, and a stale "4 8 " would fail the "8 16 " check. The check that follows Reset depends on Reset storing the default values, not only the summaries. If it only restored labels, the new test would fail on "8 16 ". That is the behaviour the test is meant to pin down.

Nothing existing gets looser. The loop in the settings test still gives the same stored values and summaries, because choose does exactly what the two inline statements did, in the same order. The "1 Full Mine" assertion and the span count of 1 after resume are unchanged. The new Reset assertions come after the existing summary check, so that check still runs first and fails first if the summaries break. The title preference still uses change with setText inline, because it is an EditTextPreference, not a ListPreference, and choose only takes lists.

No new imports are needed. ListPreference comes in through the android.preference wildcard, and GridLayoutManager is already imported for the span check. The test reuses the known resource id for Reset, 0x7f070038, rather than introducing another raw id. The new comments follow the file's habit of stating the expected values and why they follow, for example that 8 and 16 stay unsampled under Full.

@@ -4,7 +4,8 @@
  * work goes to a one-thread pool, and settle waits for that pool and then drains the main looper,
  * so assertions see finished loads. Pictures are PNGs 1 pixel high whose width marks them, and
  * grid lists the loaded widths in order. change calls a preference's listener without storing the
- * value, so tests store it themselves when later code reads it.
+ * value, so tests store it themselves when later code reads it. choose does both for a list, as
+ * picking an entry on the real screen would.
  */
 package com.bin.app;
 
@@ -94,6 +95,13 @@
         preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
     }
 
+    static void choose(ListPreference list, String value) {
+        // Calls the listener first, like change, so the summary updates, and then stores the value
+        // for onResume to read.
+        change(list, value);
+        list.setValue(value);
+    }
+
     static void tap(SettingsFragment settings, int key) {
         // Sends true as the new value to the preference whose key is the given string resource.
         change(settings.findPreference(settings.getString(key)), true);
@@ -149,9 +157,8 @@
         SettingsFragment settings = settings();
         assertEquals("2 Half Picture Grid", summaries(settings));
         for (ListPreference list : new ListPreference[] {settings.columnsPreference, settings.pictureSizePreference}) {
-            // change updates only the summary, so setValue stores "1" for onResume to read.
-            change(list, "1");
-            list.setValue("1");
+            // choose updates the summary and stores "1" for onResume to read.
+            choose(list, "1");
         }
         change(settings.titlePreference, "Mine");
         settings.titlePreference.setText("Mine");
@@ -166,6 +173,36 @@
         // This tap must restore all three default summaries.
         tap(settings, 0x7f070038);
         assertEquals("2 Half Picture Grid", summaries(settings));
+        // The stored values must be restored too, so the next resume shows the default title and
+        // two columns again.
+        controller.pause().resume();
+        settle();
+        assertEquals("Picture Grid", main.getSupportActionBar().getTitle());
+        assertEquals(2, ((GridLayoutManager) main.recyclerView.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void pictureSizeChoiceChangesGridSamplingUntilReset() throws Exception {
+        // 0.png (8) and 1.png (16) are halved under the default size, giving "4 8 ".
+        picture(app.getCacheDir(), "0.png", 8);
+        picture(app.getCacheDir(), "1.png", 16);
+        launch();
+        assertEquals("4 8 ", grid());
+        SettingsFragment settings = settings();
+        // "1" is Full, and only the picture size summary changes.
+        choose(settings.pictureSizePreference, "1");
+        assertEquals("2 Full Picture Grid", summaries(settings));
+        // After a reload the pictures are not sampled, so their widths stay 8 and 16.
+        controller.pause().resume();
+        settle();
+        assertEquals("8 16 ", grid());
+        // Reset must restore the stored size, not only its summary, so the next reload halves
+        // the pictures again.
+        tap(settings, 0x7f070038);
+        assertEquals("2 Half Picture Grid", summaries(settings));
+        controller.pause().resume();
+        settle();
+        assertEquals("4 8 ", grid());
     }
 
     @Test
